The exclusive-bound double draw on the default random accepts `Double.POSITIVE_INFINITY` as its upper bound. It does not reject it, and it does not return a meaningful value either. Almost every draw comes back as `Double.MAX_VALUE`, and a zero draw comes back as NaN. A caller asking for a number in [0.0, Infinity) therefore gets a constant or NaN and no signal that anything went wrong.

An infinite bound should be refused with an `IllegalArgumentException` in the same style as the existing empty-range error. All finite positive bounds must keep behaving exactly as they do today.

`nextDoubleUntil` first rejects any `until` for which `until > 0.0` is false. That covers zero, negative values and NaN, and the message is built as "Random range is empty: [0.0, until).". Past that check it computes `size = until - 0.0`. It then branches on whether `size` is infinite, combined with two magnitude tests on 0.0 and `until`.

The validation lets positive infinity through, because `Infinity > 0.0` is true. Once through, `size` is Infinity, so `!Double.isInfinite(size)` is false. `Math.abs(0.0) > Double.MAX_VALUE` is false, but `Math.abs(until) > Double.MAX_VALUE` is true, so the first branch runs. There `result` is `nextDouble2() * Infinity`.

For a draw of 0.5 this gives Infinity. `result >= until` then holds, and the method returns `Math.nextAfter(Infinity, Double.NEGATIVE_INFINITY)`, which is `Double.MAX_VALUE`. The same happens for every positive draw. For a draw of 0.0 the product 0.0 * Infinity is NaN. `NaN >= Infinity` is false, so `atUpperBound` becomes false and NaN is returned.

So an infinite bound produces a degenerate distribution: one constant nearly always, and NaN now and then. Neither is in any useful sense a uniform draw from [0.0, Infinity). Such a distribution does not exist, so the honest answer is to refuse the argument, as the method already refuses an empty range.

The `else` branch is the other thing worth looking at. It halves `until` before scaling and then doubles the result, the usual trick for keeping an infinite difference of two finite bounds from overflowing. Here the lower bound is fixed at 0.0, so `size` equals `until`. `size` can only be infinite when `until` itself is infinite, and in that case the `Math.abs(until)` test already sends control into the first branch. The `else` branch can therefore never run.

I considered keeping the branch structure and only adding the new check. That would leave dead code, with a comment about avoiding overflow for an infinite difference that no longer describes any reachable case. Once infinity is rejected, the finiteness of `size` becomes an invariant. The cleaner form is a single straight path: compute `size`, scale one draw, and clamp to the largest double below `until` if rounding reaches the bound.

The rejection goes directly after the existing empty-range check. I test `Double.isInfinite(until)` there, and only positive infinity can reach that point. The error is built with the same `StringBuilder` pattern and the same bracket notation, so the message reads "Random range is unbounded: [0.0, Infinity).". That parallels the existing "Random range is empty" text without changing it. Negative numbers, zero and NaN still hit the first check and get exactly the message they get today. I considered folding infinity into the first check, but that would report an infinite range as "empty", which is wrong.

For finite bounds nothing observable changes. With `until = 2.0` and a draw of 0.25, both the present code and the new path compute 0.0 + 0.25 * 2.0 = 0.5, which is below 2.0 and returned as is. With `until = Double.MAX_VALUE`, `size` is finite and the first branch was already taken, so the new single path computes the same product. The `nextAfter` clamp still guards the rounding case where a draw just below 1 scales up to `until`. The `atUpperBound` flag and the `implementation.getClass()` null probe stay where they are. The method's Javadoc should state that `until` must be positive and finite, since the infinite case now throws.

A test should check six things. `nextDoubleUntil(Double.POSITIVE_INFINITY)` throws `IllegalArgumentException` with the "unbounded" message. `-1.0`, `0.0` and NaN still throw the "empty" message unchanged. `Double.MAX_VALUE` returns a finite value strictly below the bound. A range of finite bounds always yields results in [0.0, until). A stub `Implementation` whose draw is 0.0 confirms the result is 0.0 rather than NaN for finite bounds. A stub whose draw is the largest double below 1.0 confirms the clamp keeps the result below `until`.

@@ -31,7 +31,10 @@
         return Random2.Implementation.nextInt2(bound);
     }
 
-    /** Losowy double z przedziału prawostronnie otwartego [0.0, until). */
+    /**
+     * Losowy double z przedziału prawostronnie otwartego [0.0, until). Granica until musi być
+     * dodatnia i skończona, w przeciwnym razie rzucany jest IllegalArgumentException.
+     */
     public final double nextDoubleUntil(double until) {
         RandomBase implementation = Random2.Implementation;
         implementation.getClass();
@@ -48,25 +51,28 @@
             message.append(").");
             throw new IllegalArgumentException(message.toString().toString());
         }
+        // An infinite until passes the test above, but [0.0, Infinity) has no finite size to scale
+        // a draw by: any positive draw times Infinity is Infinity, and a draw of 0.0 gives NaN.
+        if (Double.isInfinite(until)) {
+            Double valueOf = 0.0;
+            Double from = until;
+            StringBuilder message = new StringBuilder("Random range is unbounded: [");
+            message.append(valueOf);
+            message.append(", ");
+            message.append(from);
+            message.append(").");
+            throw new IllegalArgumentException(message.toString());
+        }
+        // With 0.0 < until < Infinity the size equals until and is finite, so no halving is needed.
         double size = until - 0.0;
-        if (!Double.isInfinite(size) || Math.abs(0.0) > Double.MAX_VALUE || Math.abs(until) > Double.MAX_VALUE) {
-            double result = 0.0 + implementation.nextDouble2() * size;
-            // Scaling a draw just below 1 can round up to until. Such a result is replaced by the
-            // largest double below until, which keeps the bound exclusive. For until = 2.0, a draw
-            // of 0.25 yields 0.5.
-            if (!(result >= until)) {
-                atUpperBound = false;
-            }
-            return !atUpperBound ? result : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
-        } else {
-            // Połowa zakresu, aby uniknąć przepełnienia przy nieskończonej różnicy.
-            double nextDouble2 = 0.0 + (implementation.nextDouble2() * ((until / 2) - (0.0 / 2)));
-            double result2 = nextDouble2 + nextDouble2;
-            if (!(result2 >= until)) {
-                atUpperBound = false;
-            }
-            return !atUpperBound ? result2 : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
+        double result = 0.0 + implementation.nextDouble2() * size;
+        // Scaling a draw just below 1 can round up to until. Such a result is replaced by the
+        // largest double below until, which keeps the bound exclusive. For until = 2.0, a draw
+        // of 0.25 yields 0.5.
+        if (!(result >= until)) {
+            atUpperBound = false;
         }
+        return !atUpperBound ? result : Math.nextAfter(until, Double.NEGATIVE_INFINITY);
     }
 
     public DefaultRandom() {
